The search results list shows each place's name and address as plain text, so nothing marks why a row matched what the user typed. In a long result list, especially with several groups, the user has to read every row to find the matching part. The adapter should optionally know the search text and show every case-insensitive match of each typed word in bold, in both names and addresses, for scenic spots and points of interest alike. Existing callers that pass no search text must see exactly what they see today.

Today the adapter turns each tag row into a PoiViewHolder and calls its bind method with the BasePoi. For a Scenic, bind puts scenicName and scenicAddr into the two text views. For a Poi, it uses poiName and poiAddr. In both cases the text goes in as is, and the icon comes from IconCache. The adapter never learns what the user searched for. Its only inputs are the grouped map passed to the constructor and the optional click listener, so it has no way to mark anything. That is the gap: a list built from a query shows no trace of the query.

The adapter needs to carry the search text, and the row binding needs to turn it into spans. The text belongs on the adapter, because the adapter owns the data the query produced. It also belongs in the constructor, because callers usually build the adapter right after they receive results for a given query. I am adding a second constructor that takes the map and the keyword. The existing one-argument constructor now delegates to it with null, so every current call site keeps compiling and keeps the plain rendering. I am also adding a setter for the case where the adapter is reused across queries. It only stores the value. Rows already on screen keep their text until they are bound again, and the setter's comment tells the caller to refresh the adapter. I prefer that to a notify call from this class, because the refresh probably belongs to whoever also swaps the data.

PoiViewHolder is a static nested class, so it cannot read the adapter's field. I am giving bind a second parameter for the keyword, and bindTag passes the adapter's current value. The old single-argument bind stays as an overload that passes null, so anything else calling it behaves exactly as before. The comment inside bind changes too, since it has to say that the text now goes through highlighting.

The matching itself lives in a static helper next to bind. It takes the field value as a CharSequence, so it works whether these fields are plain Strings, as they probably are, or some other text type. It returns either the same object or a SpannableString with StyleSpan(Typeface.BOLD) over each match. I chose bold over a foreground colour because a colour would need either a new resource or a hard-coded value that might clash with the row layout. Bold works on any theme and needs nothing beyond the android.text and android.graphics classes in the platform.

I am splitting the keyword on whitespace after trimming it. That way a query like "west lake" highlights "West" and "Lake" separately, and the full phrase does not have to appear contiguously. Each term is matched case-insensitively with String.regionMatches(true, ...) at each start offset. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so the offsets always refer to the real text.

When a term matches, the scan jumps past the match. Within one term, this avoids stacking overlapping spans on something like "aaa" searched for "aa". Different terms may still overlap, for example "park" and "ark" in "Parkway". Overlapping bold spans render as bold, so there is no need to merge them. The SpannableString is created lazily on the first match. If nothing matches, the helper hands back the original text, and the TextView gets exactly the value it gets today.

Null and empty inputs need care. A null or empty field returns immediately, so setText receives the same null or empty value it would receive now. A null keyword also returns immediately. An empty or all-whitespace keyword trims to the empty string, and splitting that gives a single empty term, which the loop skips because its length is zero. A query with leading or trailing spaces loses them to trim before splitting, so no empty terms appear at the ends. Spaces between words produce no empty terms either, because the split pattern takes whole runs of whitespace.

Here are two examples. With keyword "park" and a Poi whose poiName is "Central Park", the current code shows "Central Park" plain. The new code finds a match at offset 8, the scan stops once the start offset plus 4 exceeds the length of 12, and the name comes back as a SpannableString with one bold span over offsets 8 to 12. For "Parkpark" with the same keyword, the matches are at 0 and 4, giving spans 0–4 and 4–8. With the one-argument constructor and no setter call, the keyword is null, and both examples show plain text exactly as they do now.

Row recycling is also covered by this shape. A recycled holder that previously showed a highlighted name gets setText with either a fresh SpannableString or the plain String, so no old span survives into the next row. The branch for a BasePoi that is neither Scenic nor Poi still leaves the views untouched, as before. That behaviour is outside this task, and I keep the comment saying so. Icons and the click listener path are unchanged. The onClick body still passes the same poi and position as before.

A unit test should pin down the helper. It should cover: a null keyword, an empty keyword and an all-whitespace keyword, each returning the very same text instance; a case-insensitive hit producing exactly one StyleSpan at the right offsets; repeated hits within one string; two terms producing two spans; and an input with no match returning the original. A test on the adapter should check that the one-argument constructor leaves highlighting off, and that the two-argument constructor and the setter feed the keyword into bound rows.

The class header comment describes what headers and tag rows show, so I am extending it to mention the bold matches. Nothing about the data map, group order, header binding or the OnPoiClickListener interface changes, so callers that ignore the new constructor and setter notice no difference at all.

@@ -2,12 +2,19 @@
  * Shows search results grouped under named headers, with one row per place. The groups arrive as
  * an insertion-ordered map from group name to places and are handed to BaseSectionAdapter, which
  * calls the header and tag create and bind hooks here. Headers show the group name, and tag rows
- * show either a scenic spot or a point of interest with its icon. Row taps go to the
+ * show either a scenic spot or a point of interest with its icon. When the adapter knows the
+ * search text, every case-insensitive match of each of its words is shown in bold in the names
+ * and addresses. Row taps go to the
  * OnPoiClickListener if one is set.
  */
 package com.drarinix.zhangtu.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +36,16 @@
 public class SearchListAdapter extends BaseSectionAdapter<RecyclerView.ViewHolder, String, BasePoi>{
 
 	public SearchListAdapter(LinkedHashMap<String, List<BasePoi>> items) {
+		this(items, null);
+	}
+
+	/**
+	 * Creates the adapter with the text the results were searched for, so that the matching
+	 * parts of names and addresses are shown in bold from the first bind on.
+	 */
+	public SearchListAdapter(LinkedHashMap<String, List<BasePoi>> items, String keyword) {
 		super(items);
+		this.keyword = keyword;
 	}
 
 	@Override
@@ -51,7 +67,7 @@
 	@Override
 	protected void bindTag(RecyclerView.ViewHolder holder, String groupName, final BasePoi poi, final int position) {
 		PoiViewHolder baseHolder = (PoiViewHolder)holder;
-		baseHolder.bind(poi);
+		baseHolder.bind(poi, keyword);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,20 +109,55 @@
 		}
 
 		public void bind(BasePoi info){
+			bind(info, null);
+		}
+
+		public void bind(BasePoi info, String keyword){
 			// Scenic and Poi keep their text in differently named fields, so each subtype is read
-			// separately. Icons come from the shared IconCache, keyed by scenic type or by poi tag
-			// id. Any other BasePoi leaves the views as they were.
+			// separately. Names and addresses pass through highlight, which marks the keyword
+			// matches in bold. Icons come from the shared IconCache, keyed by scenic type or by
+			// poi tag id. Any other BasePoi leaves the views as they were.
 			if(info instanceof Scenic){
 				Scenic scenic = (Scenic)info;
-				poiAddr.setText(scenic.scenicAddr);
-				poiName.setText(scenic.scenicName);
+				poiAddr.setText(highlight(scenic.scenicAddr, keyword));
+				poiName.setText(highlight(scenic.scenicName, keyword));
 				poiIcon.setImageURI(IconCache.getInstance().getScenicIconUri(scenic.scenicType));
 			}else if(info instanceof Poi){
 				Poi poi = (Poi)info;
-				poiAddr.setText(poi.poiAddr);
-				poiName.setText(poi.poiName);
+				poiAddr.setText(highlight(poi.poiAddr, keyword));
+				poiName.setText(highlight(poi.poiName, keyword));
 				poiIcon.setImageURI(IconCache.getInstance().getPoiIconUri(poi.poiTagId));
 			}
+		}
+
+		/**
+		 * Returns text with every case-insensitive occurrence of each whitespace separated word of
+		 * keyword set in bold. The text itself is returned when it or the keyword is null or
+		 * empty, or when nothing matches.
+		 */
+		static CharSequence highlight(CharSequence text, String keyword){
+			if(TextUtils.isEmpty(text) || keyword == null)
+				return text;
+			String plain = text.toString();
+			SpannableString spannable = null;
+			for(String term : keyword.trim().split("\\s+")){
+				int termLength = term.length();
+				if(termLength == 0)
+					continue;
+				int start = 0;
+				while(start + termLength <= plain.length()){
+					if(plain.regionMatches(true, start, term, 0, termLength)){
+						if(spannable == null)
+							spannable = new SpannableString(text);
+						spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += termLength;
+					}else{
+						start++;
+					}
+				}
+			}
+			return spannable != null ? spannable : text;
 		}
 	}
 
@@ -123,4 +174,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The text the results were searched for. Null turns highlighting off.
+	 */
+	String keyword;
+
+	/**
+	 * Sets the text whose matches are shown in bold. Rows already on screen keep their text until
+	 * they are bound again, so refresh the adapter after changing it.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+
 }
